The band outline in onSizeChanged repeats the outer inset in every edge coordinate, so the band's shape is hard to read apart from its position. Simplify the geometry so that the inset is applied only once, with the band drawn exactly as it is today.

onSizeChanged derives four locals, left, top, right and bottom, and largePadding goes into each of them. Left and top are simply two names for that same value, and bottom is colorHeight with the inset added back. Every point of the outline is then built on these, so the shape (a strip colorHeight tall with two corners of radius smallPadding) is tangled up with where it sits in the view. Changing the inset means reasoning about all four edges.

I want to describe the band from its own origin and shift it into place once. The only derived number left is the band's width, w minus twice largePadding, and Path.offset, called with largePadding in both directions, does the positioning. addRoundRect with per-corner radii would be shorter still, but its corners are not the quadratic curves used here, so the pixels could change. Translating the canvas while drawing would move a layout concern into every redraw. I also keep the order of the points, so the contour is the same one, not merely one that fills alike.

Take w = 200, largePadding = 8, smallPadding = 4 and colorHeight = 12. Today the outline starts at (12, 8), runs to (188, 8), curves to (192, 12), and goes down to (192, 20) and across to (8, 20). With the new lines the width is 184, and the same points are (4, 0), (180, 0), (184, 4), (184, 12) and (0, 12), which the shift by 8 turns into exactly the present ones. A view too narrow for the insets also matches: with w = 10 the right edge is 2 today, and -6 + 8 gives 2 again.

Since offset changes the path in place, repeated size changes would accumulate if the path were not emptied first; the existing reset covers that. The comment about the inset has to mention the final shift. A test should pin the path's bounds for a normal width, and again after a second size change.

@@ -80,21 +80,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The band is inset by largePadding on the left, top and right, and is colorHeight tall.
-        final float left = largePadding,
-                top = largePadding,
-                right = w - largePadding,
-                bottom = colorHeight + largePadding;
+        // Its outline is laid out from the origin and shifted by the inset at the end.
+        final float bandWidth = w - 2 * largePadding;
         // The path is reset here, so emblemPath holds only the outline for the current size.
         emblemPath.reset();
         // Each top corner is a quadratic curve of radius smallPadding with the corner point as
         // control; the bottom corners stay square.
-        emblemPath.moveTo(left + smallPadding, top);
-        emblemPath.lineTo(right - smallPadding, top);
-        emblemPath.quadTo(right, top, right, top + smallPadding);
-        emblemPath.lineTo(right, bottom);
-        emblemPath.lineTo(left, bottom);
-        emblemPath.lineTo(left, top + smallPadding);
-        emblemPath.quadTo(left, top, left + smallPadding, top);
+        emblemPath.moveTo(smallPadding, 0);
+        emblemPath.lineTo(bandWidth - smallPadding, 0);
+        emblemPath.quadTo(bandWidth, 0, bandWidth, smallPadding);
+        emblemPath.lineTo(bandWidth, colorHeight);
+        emblemPath.lineTo(0, colorHeight);
+        emblemPath.lineTo(0, smallPadding);
+        emblemPath.quadTo(0, 0, smallPadding, 0);
+        emblemPath.offset(largePadding, largePadding);
     }
 
 }
